Tapping a recommended ticker twice in quick succession sends the "Search_start" report twice and sets the search keyword twice. Hitting two neighbouring tickers almost together does the same for two different names. The other adapters already guard against double clicks, and this list should too: once a ticker is taken, any further tap in the same list within half a second should do nothing at all, neither report nor change the keyword. Otherwise click figures are inflated and the keyword can jump. A later tap must work as before.

In `convert`, each item view gets a plain `setOnClickListener`, and the body of that listener goes straight to `SearchTracker.reportClick` with the key "Search_start". At its end it hides the soft input and calls `setKeyword(item.name)` on the search activity, if there is one. Nothing between the tap and those calls asks whether another tap has just been handled. The header comment even records the difference: the other adapters use `setOnClickNotDoubleListener`, and this one does not. Every touch that Android delivers as a click is therefore a full search start, with its own report.

The obvious candidate is to switch to `setOnClickNotDoubleListener` as well. I decide against it because a helper attached to one view probably remembers time for that view only, and I would have to check its interval and signature first. Here the unit that matters is the list, not the label. One accepted tap already chooses the keyword, so a second finger landing on the neighbouring ticker is as unwanted as a second tap on the same one. Views in this list can also be bound again to another ticker, so state tied to a view says little about what the user tapped.

I therefore keep one timestamp in the adapter, `lastAcceptedClickTime`, and ask a small `acceptClick()` at the top of the listener. It has to come before the report, because a check placed only around `setKeyword` would still leave the duplicate "Search_start" behind. The interval is `CLICK_INTERVAL_MS`, 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment could otherwise make the difference negative and block taps for a long time.

Take one ticker tapped at 10000, 10180 and 10700 milliseconds. Today that gives three reports and three `setKeyword` calls. With the check, the first tap passes and stores 10000, the second is 180 milliseconds later and is dropped, and the third is 700 milliseconds after the stored time and passes. Now take ticker A at 20000 and ticker B at 20120. Today both are reported and the keyword ends up as B; afterwards only A is reported and A stays the keyword.

Two details of the state need care. The starting value must not swallow the first tap: with a start of 0, a tap at clock value 100 would look like a repeat, and a test environment may well have a clock that low. Starting at minus one interval makes that difference 600, so the tap passes, and even a clock value of 0 gives exactly 500, which is accepted because only smaller differences are dropped. The other detail is that a dropped tap does not move the timestamp. Someone tapping every 300 milliseconds gets the taps at 0 and 600 and is not locked out for as long as they keep going.

Click listeners run on the main thread, so a plain `var` is enough and needs no synchronisation. The layout that builds the adapter with `RecommendAdapter(mutableListOf())` is unaffected, because the constructor stays as it is. The header comment does need to say that repeated taps are now handled here, or its remark about the plain listener would mislead the next reader.

A test should drive the clock and click bound item views. It should pin down that the first tap passes at a low clock value, that a tap after 499 milliseconds neither reports nor sets the keyword, and that one after 500 does both. It should also cover two different tickers inside the interval, since that is the case a check per view would miss.

@@ -2,12 +2,15 @@
  * Shows recommended tickers by name. A click sends a "Search_start" report with the ticker's id,
  * symbol and name, then puts the ticker name into the hosting GlobalSearchActivity. That activity
  * is found by walking the adapter's own context. This adapter uses a plain setOnClickListener,
- * while the other adapters use setOnClickNotDoubleListener.
+ * while the other adapters use setOnClickNotDoubleListener. Repeated taps are dropped here by
+ * acceptClick(), which covers the whole list: after one ticker is taken, a tap on any ticker
+ * within CLICK_INTERVAL_MS neither reports nor changes the keyword.
  */
 package com.talvidor.commonmodule.globalsearch.wealth.adapter
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +27,17 @@
         list
     ) {
 
+    // SystemClock.elapsedRealtime() of the last tap that was acted on. It starts one full interval
+    // in the past, so the first tap always goes through.
+    private var lastAcceptedClickTime = -CLICK_INTERVAL_MS
+
     override fun convert(holder: BaseViewHolder, item: TickerQuote) {
         (holder.itemView.findViewById<View>(com.talvidor.commonmodule.R.id.nameTitle) as? TextView)?.text = item.name
         holder.itemView.setOnClickListener {
+            // Must stay ahead of the report, so that a dropped tap is not counted either
+            if (!acceptClick()) {
+                return@setOnClickListener
+            }
             SearchTracker.reportClick(
                 key = "Search_start",
                 params = WealthSearchReportParams(
@@ -56,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on any ticker of this list is acted on. The time is kept per adapter
+     * and not per view, so two neighbouring tickers hit almost together count as one tap.
+     * A dropped tap does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between two taps that are both acted on
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
